The owner search box in the by-name list finds too little. It only matches Chinese characters in the name or pinyin typed in exactly the case the converter produces. Typing "ZH" or "Zhang" finds nobody. A stray trailing space after "zh" empties the list. Typing part of an owner's phone number never matches, although housekeepers often know an owner only by number. The search should also accept pinyin in any letter case, ignore spaces around the input, and find owners by any run of digits in their phone number. An empty box must still show everyone.

Today every keystroke in mClearEditText calls filterData with the raw text of the box. For a non-empty string, filterData walks SourceDateList and keeps an owner when one of two tests passes. The first is that the typed text is a substring of getRealname. The second is that characterParser.getSelling of the name starts with the typed text. Both tests are case-sensitive, and both use the text exactly as typed, spaces included. The phone number, which filledData copies onto every sorted record, is never looked at.

That leaves three gaps that users hit in practice. The pinyin from getSelling is probably lower case, since filledData uppercases its first letter before using it as a sort key. So "ZH" fails against "zhangsan", and so does "Zhang" typed with the keyboard's auto-capitalisation. A trailing space, for example "zh ", fails both tests. The substring test finds no space in a Chinese name, and "zhangsan" does not start with "zh ". Typing "138" for an owner whose phone is "13800138000" matches nothing, because neither the name nor its pinyin contains digits.

I want the matching rules in one place rather than growing the inline if condition inside the loop. So I move them into a private helper, matchesFilter, which takes an OwnerInfo and the filter string and returns a boolean. It checks the name substring first, as today. Then it checks the pinyin prefix with both sides lowercased using Locale.ROOT, so the device language cannot change how letters fold. Last comes a phone check. The loop in filterData keeps its shape and simply asks the helper, which also drops the local variable name that shadowed the static field of the same name. That needs one new import, java.util.Locale.

The phone check applies only when the trimmed input is all ASCII digits. Otherwise a Chinese or pinyin query could match a phone by accident, which would be confusing. The stored phone is stripped of every non-digit before the substring test. Numbers saved with spaces or dashes then still match, so "1380" finds "138-0013-8000" because the stripped form is "13800138000". getPhone probably returns a String, as the copy in filledData suggests. It may be null for owners without a number, so the helper guards that case and falls through to no match. I leave getRealname unguarded, as the present code does, because the pinyin conversion in filledData already relies on it being non-null.

Trimming happens at the call site in onTextChanged, so filterData receives the cleaned string. A box holding only spaces then becomes empty, and the existing TextUtils.isEmpty branch shows the full list. That matches what a user expects, and I update the comment above the call to say so. I considered trimming inside filterData instead. But keeping filterData's input already normalised means the System.out lines print what is actually matched. The empty-box path also stays exactly as it is, still aliasing and re-sorting SourceDateList.

Here are two examples. For input "ZH " and an owner 张三 whose pinyin is "zhangsan", the present code tests "张三".indexOf("ZH ") and "zhangsan".startsWith("ZH "). Both fail, so the list is empty. With the change, the text becomes "ZH", then "zh" for the pinyin test, and the owner is kept. For input "0013" and an owner with phone "138 0013 8000", the present code finds no match. With the change the input is all digits, the phone strips to "13800138000", which contains "0013", and the owner is kept.

Nothing else changes. Sorting still uses pinyinComparator on the filtered list, adapter.updateListView still receives it, and the guard for a missing adapter or SourceDateList still runs first. Typing before the server reply is still ignored. Row clicks, the side bar and the request parameters are untouched, and MyOwnersListActivity still creates the fragment through newInstance as before.

A test should pin down several cases. Mixed-case pinyin prefixes must match, and a Chinese substring must still match. Digit input must match a phone with separators, and a null phone must not throw. Letter input must never match on phone. Whitespace-only input must return the full sorted list. A non-prefix pinyin fragment such as "san" must still not match "zhangsan", because the prefix rule stays deliberately unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,8 +154,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering runs on every change, including deletions that empty the box, which
-				// brings back the full list.
-				filterData(s.toString());
+				// brings back the full list. Surrounding spaces are dropped, so a box holding only
+				// spaces also shows the full list.
+				filterData(s.toString().trim());
 			}
 
 			@Override
@@ -243,11 +245,8 @@
 		} else {
 			filterDateList.clear();
 			for (OwnerInfo sortModel : SourceDateList) {
-				String name = sortModel.getRealname();
-				// A name matches if the typed text appears anywhere in the name, or if the full
-				// pinyin starts with it. For example, "zh" matches a name whose pinyin is
-				// "zhangsan", and a Chinese character matches by substring.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// 姓名、拼音或手机号任一匹配即保留
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -258,6 +257,30 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+	/**
+	 * 判断业主是否匹配搜索内容：姓名、拼音（不区分大小写）或手机号
+	 */
+	private boolean matchesFilter(OwnerInfo sortModel, String filterStr) {
+		String realname = sortModel.getRealname();
+		// Chinese characters match anywhere in the name, for example "张" matches "张三".
+		if (realname.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// The full pinyin must start with the typed letters, compared without regard to case,
+		// so "zh" and "ZH" both match a name whose pinyin is "zhangsan".
+		String pinyin = characterParser.getSelling(realname).toLowerCase(Locale.ROOT);
+		if (pinyin.startsWith(filterStr.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		// Digits-only input also matches anywhere in the phone number, ignoring spaces and
+		// dashes stored with it, so "1380" matches "138-0013-8000".
+		String phone = sortModel.getPhone();
+		if (phone != null && filterStr.matches("[0-9]+")) {
+			return phone.replaceAll("[^0-9]", "").indexOf(filterStr) != -1;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClicked(int position, OwnerInfo name) {
 		// Stores the tapped position in the static index, then redraws the rows before opening the
